When the location service runs in the caller's own process, `asInterface` can still hand back a proxy. This happens when the service's binder never registered itself under the descriptor. Every `setLocation`, `start` or `searchCity` call then pays for parcel marshalling and a full transact round trip within the same process.

A binder that already implements the interface locally should be used directly. Remote binders and binders found by descriptor should behave exactly as today.

`asInterface` has three outcomes today. A null binder gives null. If `queryLocalInterface` with the descriptor returns an `ILocationData`, that object is returned. Anything else is wrapped in a fresh `LocationDataProxy`. The descriptor lookup only finds an object that was attached under that string. `LocationDataStub` extends `android.os.Binder` and implements `ILocationData`, and subclasses probably do not always register themselves under the descriptor. When they don't, an in-process stub passed to `asInterface` ends up behind a proxy.

From then on, each call goes the long way. It obtains two parcels, writes the interface token and the arguments, and calls `transact` on a binder in the same process. The stub's `onTransact` then unmarshals everything again and writes an empty reply, which `readException` reads back. The location manager calls `setLocation` and `start` through this object, and probably does so repeatedly as positions arrive, so the overhead lands on the busiest calls.

I want to keep the descriptor check first and unchanged, because any binder that already resolves that way must keep resolving to the same object. Only after that lookup fails do I test whether the binder itself is an `ILocationData`. In this process, only a local implementation such as a `LocationDataStub` subclass can pass that test. A remote binder proxy never implements this interface, so remote binders still get a new `LocationDataProxy` on every call, as before. I also fold the `iInterface == null || !(... instanceof ...)` condition into a single `instanceof` test, which already rejects null.

Take an in-process stub S that never attached itself, and a caller doing `setLocation(39.9, 116.4)`. Today `asInterface(S)` returns a new proxy, and the call becomes transaction 4 carrying the token, 39.9 and 116.4. With the fix, `asInterface(S)` returns S, and `S.setLocation(39.9, 116.4)` runs directly. For a remote binder B, both versions return a distinct new proxy on each call.

For S, callers will notice two differences, and they need to be stated. First, an exception thrown by S's implementation now reaches the caller directly instead of being serialised and rethrown by `readException`. Second, listener arguments arrive at S as the caller's listener objects rather than as the binders `asBinder` would have written. Each call also now runs straight on S, whereas before it went through S's `transact` with the transaction codes. Nothing changes in the proxy itself, the transaction codes or the parcel layout, so remote services see exactly the same traffic. A test should cover four cases: a non-attached local stub comes back as the same instance, an attached one still comes back through the descriptor path, null stays null, and a foreign binder still yields two distinct proxies from two calls.

@@ -11,7 +11,9 @@
 public interface ILocationData extends android.os.IInterface {
     abstract class LocationDataStub extends android.os.Binder implements ILocationData {
         /**
-         * Null yields null, and a same-process binder with this descriptor is returned as is. Any
+         * Null yields null, and a same-process binder with this descriptor is returned as is. A
+         * binder that is itself a same-process ILocationData, but was not found by descriptor, is
+         * also returned as is, so its calls skip parcel marshalling and the transaction. Any
          * other binder is wrapped in a new proxy on each call, so two calls for one binder give
          * two distinct proxy objects.
          */
@@ -20,10 +22,15 @@
                 return null;
             }
             android.os.IInterface iInterface = iBinder.queryLocalInterface("com.lenovo.weathercenter.ILocationData");
-            if (iInterface == null || !(iInterface instanceof ILocationData)) {
-                return new LocationDataProxy(iBinder);
+            if (iInterface instanceof ILocationData) {
+                return (ILocationData) iInterface;
             }
-            return (ILocationData) iInterface;
+            // Only a local implementation can be an ILocationData here; a remote binder never is,
+            // so remote binders still get a proxy below.
+            if (iBinder instanceof ILocationData) {
+                return (ILocationData) iBinder;
+            }
+            return new LocationDataProxy(iBinder);
         }
 
         public static ILocationData getDefaultImpl() {
